The purchase tab's tests only cover the happy paths. Nothing checks that a search matching no post empties the list, and the blocked-release case checks the dialog but not that the release screen stays closed. Both outcomes should be pinned down.

Today `theDemandTabListsSearchesAndReleasesPurchases` searches for a term that matches one of the two seeded rows. It waits until exactly that title remains. No test searches for a term that matches nothing. That is where a fragment most easily keeps the old rows: an adapter that only swaps in non-empty results would leave the two unfiltered rows on screen, and every current test would still pass. Separately, `releasingNeedsACompleteProfile` reads the latest dialog's `id_tv_dialog_content` text, "请先完善您的资料（姓名、地区）". Its comment says releasing "is stopped", yet nothing asserts that `SupplyDemandReleaseActivity` was not also started behind the dialog.

For the blocked release, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog check. It mirrors the happy-path test, which reads the same value and expects the release activity's class name. This needs an `assertNull` import from `org.junit.Assert`. For the empty search, I add a new test rather than extend the first one. A second search in that test would muddle its release check, and a separate test keeps each flow readable.

The new test builds the activity without logging in, as `theDemandTabEndsAFailedLoadAndPagesOn` does. It switches to page 1, finds the `DemandFragment` and waits for the two seeded rows. The count of 2 probably holds without a login too, because that test expects 13 rows from 11 copies. It then types "不存在的商品" and presses search. The wait requires both `rows(list) == 0` and an empty `titles(list)`.

Under a fragment that ignores empty results, the list stays at 2 rows and the wait fails. Under correct behaviour, the list drops from 2 rows to 0 and the wait passes. In the release test, if the app wrongly started the release screen alongside the dialog, the dialog text check would still pass. The new null check would then fail with the activity's intent in hand.

@@ -7,6 +7,7 @@
 package com.tellalin.filament.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -81,5 +82,22 @@
         // for them.
         assertEquals("请先完善您的资料（姓名、地区）",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_dialog_content)).getText().toString());
+        // The dialog replaces the release screen rather than appearing on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frame();
+        ((ViewPager) activity.findViewById(R.id.id_vp_fragment)).setCurrentItem(1);
+        View tab = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DemandFragment).findFirst().get().getView();
+        RecyclerView list = tab.findViewById(R.id.id_recycler_view_supply);
+        await(() -> rows(list) == 2);
+        ((EditText) tab.findViewById(R.id.id_et_search)).setText("不存在的商品");
+        click(tab.findViewById(R.id.id_tv_search));
+        // No post matches, so the rows of the unfiltered list must not linger.
+        await(() -> rows(list) == 0 && titles(list).isEmpty());
     }
 }
